The lesson panel's text well shows at most seven wrapped lines, and anything past that is silently dropped. The Promise page in particular adds an ACCEPTED or BROKEN status line at the very end of its text, so a long promise description can push it out of sight. The Techniques page stacks two descriptions with a blank line between them, so the second one is easily cut off too. Players should be able to read the whole page with the mouse wheel over the well. They should also get a visible hint when more text lies above or below.

The render method wraps the page text to 328 pixels and draws lines starting at offset 65, adding 10 each time. It breaks once y passes 125, so only lines at 65, 75 and so on up to 125 are drawn, which is seven lines. The comment there says so openly: "the rest are dropped". Nothing else in the screen gives access to the remainder. The Promise page builds its text as the promise terms, then a fixed paragraph of rules, then the first snapshot message line containing ACCEPTED or BROKEN. That status line sits last, so it is the first thing lost. On the Techniques page, the offensive description, a blank line and the defensive description also add up quickly.

I want a scroll offset into the wrapped lines. The mouse wheel changes it while the pointer is over the well, which spans left + 10 to left + 346 and top + 61 to top + 135. The draw loop then shows seven lines starting at that offset. The wrapped line count is only known inside render, because it depends on the font and the page text. So render computes the maximum offset as the line count minus seven, floored at zero, and keeps it in a field. Render also clamps the current offset to it. The wheel handler clamps against that stored maximum.

The screen already suggests two other routes. Arrow buttons would fit the existing WroughtUi.button pattern. However, the panel has no free space: the tabs fill offsets 12 to 346 and the button rows fill 12 to 344. Splitting long text into extra tabs would also break reviewPage's fixed clamp into 0..2, and callers may rely on that. The wheel needs no layout space and leaves the tabs and action buttons as they are.

A scrolled reader needs a cue. I draw a small "^" at the top right of the well when the offset is above zero, and a "v" at the bottom right when more lines remain below. These use the same drawString call and the same cyan as the status strip. To give the markers room, the wrap width drops from 328 to 320. Text then ends by left + 334, and the markers at left + 338 stay inside the well's right edge at 346. This narrowing is the one visible change for pages that already fit: a line that just fit in 328 pixels may now wrap one word earlier.

The offset must restart at the top whenever the page changes. Both the tab click lambda and reviewPage set the page and call m_232761_, so both also reset the offset to zero. A plain rebuild, such as a window resize, keeps the offset. That is harmless, because render clamps it on the next frame anyway. The clamp in render also covers a short stretch after a page change where the stored maximum still belongs to the previous page. A wheel turn in that window could briefly set a larger offset, but the next frame pulls it back.

The wheel handler only acts when the pointer is inside the well, the maximum is above zero and the delta is non-zero. It moves one line per notch using the sign of the delta, with wheel up meaning earlier lines, and returns true. In every other case it defers to the superclass, so wheel behaviour elsewhere on the screen is unchanged. Before the first frame the maximum is zero, so the wheel does nothing, which is correct. The override is m_6050_ with three doubles, matching the single-argument m_280273_ background call this screen already makes. The loop needs java.util.List for the wrapped lines.

Take a Techniques page whose text wraps to ten lines. Today lines one to seven show and lines eight to ten never appear. With the new lines the maximum is three, so the well first shows lines one to seven with a "v" marker. Three wheel-down notches show lines four to ten with only the "^" marker, and further notches stay at three. A Trial page that wraps to five lines gives a maximum of zero. No marker shows, the wheel passes through to the superclass, and the only difference is the narrower wrap.

A test should pin down several things. Switching tabs or calling reviewPage returns the offset to zero. The offset never exceeds the line count minus seven. Wheel input outside the well is left to the superclass. A page of seven or fewer lines shows no marker.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 public final class SpiritLessonScreen extends Screen {
     /**
      * Fixed for the screen's life; to show newer server state the screen has to be built with a
@@ -29,6 +31,8 @@
     private final ResonanceNetwork.Snapshot view;
     private int page;
     private int left, top;
+    /** First wrapped line shown in the text well, and the largest value it may take for this page. */
+    private int scroll, maxScroll;
 
     public SpiritLessonScreen(ResonanceNetwork.Snapshot view) {
         super(Component.m_237113_("Spirit lessons"));
@@ -38,6 +42,7 @@
     public void reviewPage(int page) {
         // Clamps into 0..2 to match the three tabs, so 7 opens Techniques and -1 opens Trial.
         this.page = Math.max(0, Math.min(2, page));
+        this.scroll = 0;
         m_232761_();
     }
 
@@ -72,7 +77,7 @@
             // Tabs start at offsets 12, 125 and 238 with width 108, so the last ends at 346, level
             // with the text well's right edge.
             m_142416_(WroughtUi.tab(left + 12 + i * 113, top + 34, 108, 20,
-                    Component.m_237113_(pages[i]), b -> { page = n; m_232761_(); }, page == i));
+                    Component.m_237113_(pages[i]), b -> { page = n; scroll = 0; m_232761_(); }, page == i));
         }
         if (page == 0) {
             String kind = bond() == null ? "" : bond().kind();
@@ -121,6 +126,18 @@
     public boolean m_7043_() { return false; }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel over the text well moves the page text one line per notch; elsewhere the
+        // screen handles it as usual.
+        boolean inWell = mx >= left + 10 && mx < left + 346 && my >= top + 61 && my < top + 135;
+        if (inWell && maxScroll > 0 && delta != 0) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
         m_280273_(g);
         WroughtUi.frame(g, left, top, 356, 232);
@@ -140,14 +157,18 @@
                 ? SpiritTrials.promise(k) + "\nKept: +8 trust. Failed or abandoned: -4. Repair restores that loss once. Practice and disconnects have no penalty. One promise at a time.\n"
                 + view.message().lines().filter(s -> s.contains("ACCEPTED") || s.contains("BROKEN")).findFirst().orElse("")
                 : SpiritTechniques.description(k, true) + "\n\n" + SpiritTechniques.description(k, false);
-        int y = 65;
-        for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(text), 328)) {
-            // Lines are drawn at offsets 65, 75 and so on up to 125, so at most seven wrapped
-            // lines show inside the well; the rest are dropped.
-            if (y > 125) break;
-            g.m_280649_(f_96547_, line, left + 14, top + y, 0xFFE9E0CF, false);
-            y += 10;
+        // Wrapped to 320 pixels so the scroll markers at left + 338 stay clear of the text.
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(text), 320);
+        // Seven wrapped lines fit the well at offsets 65 to 125; the wheel scrolls through longer
+        // text, and the clamp keeps the offset valid when a page turns out shorter.
+        maxScroll = Math.max(0, lines.size() - 7);
+        scroll = Math.min(scroll, maxScroll);
+        for (int i = 0; i < 7 && scroll + i < lines.size(); i++) {
+            g.m_280649_(f_96547_, lines.get(scroll + i), left + 14, top + 65 + i * 10, 0xFFE9E0CF, false);
         }
+        // Markers in the well's right margin show that more text lies above or below.
+        if (scroll > 0) g.m_280056_(f_96547_, "^", left + 338, top + 65, 0xFF72D2D7, false);
+        if (scroll < maxScroll) g.m_280056_(f_96547_, "v", left + 338, top + 125, 0xFF72D2D7, false);
         super.m_88315_(g, mx, my, delta);
     }
 }
